Extension functions can only be called when every boxed argument matches its primitive parameter exactly. A Short or Byte never reaches a short or byte parameter, and an Integer never reaches a long or double one, even though Java would convert it. Such calls only log "no extension function" and return null. The call should accept what an ordinary Java call would accept. An existing exact match must still win over a conversion.

Today accepts compares each non-null argument against box of the parameter type. box only knows int, long, boolean, double and float. For a short, byte or char parameter it returns the primitive class itself, and short.class.isInstance never holds for any object. Those parameters therefore cannot be reached at all. A wrapper also has to be exactly the one for its parameter. If a caller passes an Integer where the companion function takes a long, or a Float where it takes a double, nothing matches. callExtensionFunction then falls through to the warning and returns null, which looks the same as a missing function. That is awkward here because the values come from Kotlin or Java call sites, where an Int literal passed to a Long parameter is a natural slip. The callExtensionFunctionInEnv path goes through the same matching and has the same gap.

Method.invoke already unboxes and applies primitive widening conversions to its arguments, so only the matching needs to change. First, box gets the missing short, byte and char wrappers. Second, a small widens helper states the Java widening rules for a boxed argument. double takes what float takes, float takes what long takes, long takes what int takes, int additionally takes Character and what short takes, and short takes Byte. Building this as a chain keeps the rules in one short place instead of a table of pairs.

Widening opens a new ambiguity. With overloads taking int and long, an Integer would fit both, and getMethods has no fixed order. Today such a call deterministically picks the int overload, and callers must keep getting that. So the lookup runs in two passes. The first pass matches primitive parameters only with their own wrappers, and only the second pass lets wrappers widen. accepts takes a flag for that, and the comment on getMethods is reworded to say that the undefined choice is now per pass. accepts is private, so the extra parameter touches no caller.

Null arguments keep their rule: they fit any reference parameter and never a primitive one. widens also sees reference parameter types in the second pass. For a reference type it finds no branch and returns false, so reference matching stays isInstance only. Boolean never widens and char takes only Character, as in Java.

Two examples. Passing an Integer 5 to a function whose second parameter is long fails today, because Long.class.isInstance(5) is false. The result is the warning and null. With the change, the first pass fails the same way. In the second pass widens(5, long.class) falls to int.class, where Integer matches, and invoke receives 5 and converts it to 5L. Passing a Short to a short parameter fails today, because box returns short.class. It now matches in the first pass. A test should pin down both of these, plus that int and long overloads given an Integer still resolve to the int one, and that a null for a primitive parameter still finds nothing.

@@ -36,14 +36,20 @@
         try {
             Object companion = Class.forName(EXTENSION_CLASS).getField("Companion").get(null);
             // getMethods returns methods in no fixed order, so when two overloads both accept the
-            // arguments, which one runs is not defined.
-            for (Method method : companion.getClass().getMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), receiver, args)) {
-                    // Shifts the arguments one place so that the receiver fills slot 0.
-                    Object[] all = new Object[args.length + 1];
-                    all[0] = receiver;
-                    System.arraycopy(args, 0, all, 1, args.length);
-                    return method.invoke(companion, all);
+            // arguments in the same pass, which one runs is not defined. The first pass matches
+            // primitive parameters only with their own wrappers, the second also lets a wrapper
+            // widen, so an Integer still picks an int overload over a long one.
+            Method[] methods = companion.getClass().getMethods();
+            for (int pass = 0; pass < 2; pass++) {
+                for (Method method : methods) {
+                    if (method.getName().equals(name)
+                            && accepts(method.getParameterTypes(), receiver, args, pass == 1)) {
+                        // Shifts the arguments one place so that the receiver fills slot 0.
+                        Object[] all = new Object[args.length + 1];
+                        all[0] = receiver;
+                        System.arraycopy(args, 0, all, 1, args.length);
+                        return method.invoke(companion, all);
+                    }
                 }
             }
             LogUtils.w(TAG, "no extension function " + name + " for " + receiver.getClass().getSimpleName());
@@ -55,7 +61,7 @@
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object receiver, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object receiver, Object[] args, boolean widen) {
         if (types.length != args.length + 1 || !types[0].isInstance(receiver)) {
             return false;
         }
@@ -63,8 +69,10 @@
             Class<?> type = box(types[i + 1]);
             // A null argument fits any reference parameter but never a primitive one. Otherwise
             // the boxed parameter type must accept the argument, e.g. an Integer for an int
-            // parameter.
-            if (args[i] == null ? types[i + 1].isPrimitive() : !type.isInstance(args[i])) {
+            // parameter, or with widen the argument may also widen to a primitive parameter, e.g.
+            // an Integer for a long parameter.
+            if (args[i] == null ? types[i + 1].isPrimitive()
+                    : !type.isInstance(args[i]) && !(widen && widens(args[i], types[i + 1]))) {
                 return false;
             }
         }
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Maps int, long, boolean, double and float to their wrapper classes and returns other types
-     * unchanged.
+     * Maps int, long, boolean, double, float, short, byte and char to their wrapper classes and
+     * returns other types unchanged.
      */
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
@@ -89,7 +97,35 @@
             return Double.class;
         } else if (type == float.class) {
             return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
         }
         return type;
     }
+
+    /**
+     * Tells whether a boxed argument reaches a primitive parameter directly or by a Java widening
+     * conversion, which Method.invoke applies, e.g. an Integer for a long or a Float for a double.
+     */
+    private static boolean widens(Object arg, Class<?> type) {
+        if (box(type).isInstance(arg)) {
+            return true;
+        }
+        if (type == double.class) {
+            return widens(arg, float.class);
+        } else if (type == float.class) {
+            return widens(arg, long.class);
+        } else if (type == long.class) {
+            return widens(arg, int.class);
+        } else if (type == int.class) {
+            return arg instanceof Character || widens(arg, short.class);
+        } else if (type == short.class) {
+            return arg instanceof Byte;
+        }
+        return false;
+    }
 }
